The library lets a game know when a rewarded video ends, but gives no signal at all for interstitials. A game that pauses itself to show an interstitial cannot tell when the ad has been dismissed. When no ad was loaded, nothing appears and the game is never told that either. Callers need an optional notification that says whether an interstitial was actually shown and has now finished.

The rewarded video path already reports its end: onRewardedVideoAdClosed clears the ready flag, hands mRewarded to _callback and reloads. The interstitial path has no counterpart. Its onAdClosed listener only clears mInterstitialReady and calls loadAd again, and nobody outside the class hears about it. showInterstitial is silent too. When interstitialReady() is false it only starts another load and returns. A caller that paused its game loop around the ad cannot tell "ad shown and dismissed" from "nothing shown". So it either resumes too early or waits for an event that never comes.

I'll add a second callback interface next to onCompletedVideoCallBack, with a single boolean argument saying whether an ad was actually displayed. It gets a static field and a setter. I'm not adding a parameter to init, because AdsMgr and the test both call init with its present seven arguments. A separate setter keeps those lines compiling unchanged, and the listener stays optional. Every call site checks the field for null, so nothing changes for code that never registers a listener. The setter only stores the reference, so it can be called before or after init. Passing null unregisters the listener.

There are two places where the listener is notified. In onAdClosed it fires with true, after mInterstitialReady is cleared and the reload is requested. That way a listener that checks interstitialReady() at that moment sees false, which matches the existing comment about the flag staying false until the next onAdLoaded. In showInterstitial's else branch it fires with false, right after the load request, so the caller can resume at once instead of waiting. The early return when mInitOk is false stays silent and does not notify. Before init there is no interstitial object, and that guard already means "do nothing".

Here is an example. A listener is registered after init, and the first load has not finished, so mInterstitialReady is false. Today showInterstitial() calls loadAd and returns, and the caller hears nothing. With the change, loadAd is still called and then the listener receives false. Once onAdLoaded has set the flag, showInterstitial() calls mInterstitial.show(). When the user dismisses the ad, today only the flag reset and reload happen. With the change the listener also receives true, and interstitialReady() returns false at that point.

A test should register a listener and call showInterstitial before any load completes. It should assert that exactly one false arrives and that interstitialReady() is still false. It should also check that with no listener registered, both paths behave as before without throwing. Existing calls to showInterstitial and interstitialReady keep returning the same things, and the video callback is untouched.

@@ -32,6 +32,22 @@
 	}
 	public static onCompletedVideoCallBack _callback;
 
+	/**
+	 * Reports the end of an interstitial request; isShown is true when an ad was displayed and has
+	 * just been closed, false when showInterstitial found no ready ad and only requested a load.
+	 */
+	public interface onInterstitialDoneCallBack {
+		void onDone(boolean isShown);
+	}
+	static private onInterstitialDoneCallBack mInterstitialCallback;
+
+	/**
+	 * Optional listener for interstitials; may be set before or after init, null removes it.
+	 */
+	static public void setInterstitialCallBack(onInterstitialDoneCallBack callback) {
+		mInterstitialCallback = callback;
+	}
+
 	static private RewardedVideoAd mRewardedVideoAd;
 	static private InterstitialAd mInterstitial;
 	static private AdView mBanner;
@@ -115,6 +131,9 @@
 				// onAdLoaded.
 				mInterstitialReady=false;
 				mInterstitial.loadAd(new AdRequest.Builder().build());  //完成后再预载广告
+				if (mInterstitialCallback != null) {
+					mInterstitialCallback.onDone(true);
+				}
 			}
 
 		});
@@ -142,7 +161,7 @@
 	}
 	/**
 	 * When no interstitial is ready, this only requests a load and returns, so the caller must
-	 * call it again later to show an ad.
+	 * call it again later to show an ad; a registered interstitial listener is told false.
 	 */
 	static public void showInterstitial() {
 		if (!mInitOk) {
@@ -153,6 +172,9 @@
 			mInterstitial.show();
 		} else {
 			mInterstitial.loadAd(new AdRequest.Builder().build());
+			if (mInterstitialCallback != null) {
+				mInterstitialCallback.onDone(false);
+			}
 		}
 	}
 
